The over-scroll grid fixes its item spacings at 20 and 15, its side padding at 20, and the amount added to `bottomPadding` at 54. A screen that needs a denser or roomier grid cannot have one without copying the whole content class.

Let the code that creates this content choose those four sizes. Creating it with today's eleven arguments must keep working and give the same sizes as now. If the sizes change while the grid is on screen, the grid must follow them, and unchanged spacings should not be rebuilt on every recomposition.

The grid's look is decided by literals inside `invoke`. The narrow spacing is built as a `jo` from 15.0F, the wide one from 20.0F, and the content padding is made by `k92.m` from 20.0F, 54.0F plus `bottomPadding`, 20.0F and 0.0F. Of all those numbers, only `bottomPadding` comes from outside. Whoever creates the content can choose the column spec through `topPadding`, but not the gaps between the items or the space at the sides.

That is an awkward split for a reusable piece of content. The column spec and the spacing belong to the same layout decision: a grid of small columns with gaps of 20 and 15 looks sparse, and one of large columns may need more room. Today the only ways to change the gaps are to change them for every user of the class or to copy the class. The second also copies all the refresh, load-more and fling wiring, which has nothing to do with spacing.

I want the four sizes to travel together as one small immutable value, held in a field like the other inputs. The alternative the code suggests is four more floats on the constructor. It already takes `topPadding` and `bottomPadding` side by side, and six neighbouring floats would be easy to swap without the compiler noticing. A value with named fields also gives the present numbers one home, as a default instance, rather than leaving them scattered through `invoke`.

The existing eleven-argument constructor has to stay, because other code in the program probably calls it. It delegates to a twelve-argument one and supplies the default instance, which holds 20, 15, 20 and 54. The field assignments then live in one constructor only. Nobody who creates the content as they do today has to change anything, and they get the same sizes.

For names I stay with the words the code uses, wide and narrow. The wide spacing goes to `mo0.h` ahead of the narrow one, and I keep that order. Those names describe the defaults rather than a rule: a caller may pass a wide spacing smaller than the narrow one and nothing here objects. I prefer that to naming them after rows and columns, since that would rest on my reading of what `mo0.h` does with each position.

The part that is easy to miss is the last argument of the `mo0.h` call, 1769472. That number is 3 shifted left by 16 plus 3 shifted left by 19. In Compose's convention for change flags, it probably marks two neighbouring arguments as static, meaning they never differ between compositions. The two spacings are the natural candidates, since they are built purely from literals. While they are constants that is a fair promise, but once a caller can supply them it is false.

If I left the number alone, the first composition would look right and a later change of spacing could be ignored, because the callee would have been told not to compare those arguments. So the flags become 0, which promises nothing and leaves the comparison to `mo0.h`. I considered keeping the old number for the default sizes and using 0 otherwise, but a grid that moves from the default to a custom size would then switch conventions at the same call site. A constant 0 is simpler and safe.

Dropping the promise has a cost. Each run of `invoke` that is not skipped currently makes a new `jo` and a new `j` for each spacing. If those objects compare by identity, which I cannot rule out, every recomposition would now look like a spacing change to `mo0.h`. To avoid that I remember each spacing with the same `R` and `n0` pattern the method uses for its item content, so the same object comes back until its number changes.

The key for each remembered spacing is the float itself, not the object holding the sizes. A caller might well create a fresh sizes object on every recomposition with the same numbers inside, and keying on that object would rebuild both spacings for nothing unless it defined equality. Passing the boxed float to `g` probably compares by value, which is exactly the question that matters here. Both remembers run whenever the grid is built and in a fixed order, so the slots stay aligned from one composition to the next.

Take `bottomPadding` 16. Under the present lines the second padding value is 54 plus 16, so 70, the sides are 20, and the spacings are 20 and 15. With the eleven-argument constructor the new lines give the same: 70, 20, 20 and 15. With sizes of 12 wide, 8 narrow, 12 at the sides and 24 as the base, the second padding value becomes 40, the sides 12, and `mo0.h` receives spacings of 12 and then 8. No combination of arguments can produce that today.

The fourth padding value stays 0.0F and the trailing 8 stays too. That 8 probably tells `k92.m` to use its own default for the fourth value, so opening it up would be a separate decision. I also add no range checks: zero is a sensible spacing, and a negative padding is probably rejected where the padding is built. The column spec still comes from `topPadding` alone, so no caller sees a different number of columns merely because this value exists.

A test should pin three things. Content created with eleven arguments carries the sizes 20, 15, 20 and 54. Content created with custom sizes passes them through, including the sum with `bottomPadding`. Most important, recomposing in place from spacing 20 to 12 must move the items, since that is the case the old flags could hide. A recomposition with equal numbers in a new sizes object should hand `mo0.h` the same two spacing objects as before. The comments that state 20, 15 and 54 as fixed facts also need rewording, so they describe defaults.

@@ -3,8 +3,9 @@
  * layer from k36.a and an overlay from CacheKt.withOverlay that carries the refresh and load-more
  * callbacks. OverScrollKt.b then wraps that in the config's settings. A fling source is remembered
  * per scroll state and turned into a decay fling behavior. All of it goes to mo0.h along with
- * padding, two spacings and a remembered item-content lambda. When the composer says the call may
- * be skipped, only X runs.
+ * padding, two remembered spacings and a remembered item-content lambda. The spacings and the
+ * fixed parts of the padding come from GridMetrics, which the caller may supply. When the composer
+ * says the call may be skipped, only X runs.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
    public final String title;
    public final String subtitle;
    public final es1 onAction;
+   public final GridMetrics metrics;
 
    public OverScrollContent(BarScrollState overScrollState, OverlayState listState, cs1 onRefresh, es1 onLoadMore, DecayingLimit overScrollConfig, LazyGridState scrollState, float topPadding, float bottomPadding, String title, String subtitle, es1 onAction) {
+      this(overScrollState, listState, onRefresh, onLoadMore, overScrollConfig, scrollState, topPadding, bottomPadding, title, subtitle, onAction, GridMetrics.DEFAULT);
+   }
+
+   public OverScrollContent(BarScrollState overScrollState, OverlayState listState, cs1 onRefresh, es1 onLoadMore, DecayingLimit overScrollConfig, LazyGridState scrollState, float topPadding, float bottomPadding, String title, String subtitle, es1 onAction, GridMetrics metrics) {
       super();
       this.overScrollState = overScrollState;
       this.listState = listState;
@@ -39,6 +45,7 @@
       this.title = title;
       this.subtitle = subtitle;
       this.onAction = onAction;
+      this.metrics = metrics;
    }
 
    @Override
@@ -78,12 +85,26 @@
          float topPadding = this.topPadding;
          // topPadding feeds the column spec, not contentPadding.
          ew1 columns = new ew1(topPadding);
-         j narrowAlignment = new j(3);
-         jo narrowSpacing = new jo(15.0F, true, narrowAlignment);
-         j wideAlignment = new j(3);
-         jo wideSpacing = new jo(20.0F, true, wideAlignment);
-         // The second value is 54 plus bottomPadding; for example, bottomPadding 16 gives 70.
-         PaddingValues contentPadding = k92.m(20.0F, 54.0F + this.bottomPadding, 20.0F, 0.0F, 8);
+         GridMetrics metrics = this.metrics;
+         // Both spacings are remembered by their number, not by the metrics object, so mo0.h gets
+         // the same spacing object back until the number itself changes.
+         boolean narrowChanged = composer.g(metrics.narrowSpacing);
+         Object narrowSpacing = composer.R();
+         if (narrowChanged || narrowSpacing == empty) {
+            narrowSpacing = new jo(metrics.narrowSpacing, true, new j(3));
+            composer.n0(narrowSpacing);
+         }
+
+         boolean wideChanged = composer.g(metrics.wideSpacing);
+         Object wideSpacing = composer.R();
+         if (wideChanged || wideSpacing == empty) {
+            wideSpacing = new jo(metrics.wideSpacing, true, new j(3));
+            composer.n0(wideSpacing);
+         }
+
+         // The second value is insetBase plus bottomPadding; for example, the default 54 with
+         // bottomPadding 16 gives 70.
+         PaddingValues contentPadding = k92.m(metrics.sidePadding, metrics.insetBase + this.bottomPadding, metrics.sidePadding, 0.0F, 8);
          boolean configChanged = composer.g(overScrollConfig);
          String title = this.title;
          // The checks are joined with non-short-circuit |, so every g call runs even after one
@@ -100,13 +121,37 @@
             composer.n0(content);
          }
 
-         // The wide spacing (20) is passed before the narrow one (15). The remembered content is
-         // cast to OneArgFunction for the item builder.
-         mo0.h(columns, overScrollModifier, scrollState, contentPadding, wideSpacing, narrowSpacing, flingBehavior, false, null, (OneArgFunction)content, composer, 1769472);
+         // The wide spacing (20 by default) is passed before the narrow one (15 by default). The
+         // remembered content is cast to OneArgFunction for the item builder. The spacings can
+         // differ between compositions, so the last argument is 0: it marks none of the arguments
+         // as fixed and leaves mo0.h to compare them.
+         mo0.h(columns, overScrollModifier, scrollState, contentPadding, (jo)wideSpacing, (jo)narrowSpacing, flingBehavior, false, null, (OneArgFunction)content, composer, 0);
       } else {
          composer.X();
       }
 
       return xh6.a;
    }
+
+   /*
+    * Sizes of the grid, in the same unit as bottomPadding. DEFAULT applies when the caller
+    * supplies none.
+    */
+   public static final class GridMetrics {
+      public static final GridMetrics DEFAULT = new GridMetrics(20.0F, 15.0F, 20.0F, 54.0F);
+
+      public final float wideSpacing;
+      public final float narrowSpacing;
+      // The first and third content padding values.
+      public final float sidePadding;
+      // Added to bottomPadding to give the second content padding value.
+      public final float insetBase;
+
+      public GridMetrics(float wideSpacing, float narrowSpacing, float sidePadding, float insetBase) {
+         this.wideSpacing = wideSpacing;
+         this.narrowSpacing = narrowSpacing;
+         this.sidePadding = sidePadding;
+         this.insetBase = insetBase;
+      }
+   }
 }
